The chapter tests leave gaps and bundle unrelated checks. The chapter lists, outlines and districts sit in one test, so the first failing assertion hides every check after it. The answer counts are only checked after two answers. Nothing covers the untouched state, a third answer in the same section, or a question answered a second time. The download test never checks a chapter filter before anything is marked, or the download state once the course is cleared. Each area should get its own test, and these cases should be pinned down.

Today `chaptersOutlinesAndDistricts` runs three unrelated groups of assertions one after another. First come the chapter lists through the `chapters` helper, with `getChapterName` and `CheckChapterIsEndGrade`. Then come the outline lists and `LoadCourseOutlineInfo`. Last is `LoadDistrict`. JUnit stops a method at its first failed assertion, so a change that breaks the chapter allowtest handling also hides whether outlines and districts still work. I want each query family in a test of its own: `chapterListsAndNames`, `outlineListsAndInfo` and `districtsOrderedByCode`. Every one of them starts from a freshly loaded fixture via `setUp`. The assertions move over unchanged, so no check is lost.

While splitting, I add to the two groups where the fixture already tells me the answer. `CheckChapterIsEndGrade` is only tested on CH0101 (true) and CH01 (false), both in the first chapter. CH0201 is the section of chapter 02 that the download test filters by, so it is a leaf, and asserting true for it checks the second branch of the tree too. For outlines, the test compares the name, url and text that `LoadCourseOutlineInfo` returns, but not whether the row read back is the one that was asked for. Asserting that its `getOutlinecode` equals the code of the listed `sub.get(0)` closes that gap without inventing a value.

The answer-count test has the bigger gap. `answerCountsFollowCourseType` records 101 right and 102 wrong, then checks totals under CourseType 1 and CourseType 0. It never checks the starting state. The rate is a division of right answers by done answers, and an empty section is exactly where a careless division would fail. Chapter 02 already shows "已做0题,共2题,正确率0%" once other rows are answered, so the format for an unanswered row is known.

Before any answer, at CourseType 0, the top-level list should read "[01:已做0题,共7题,正确率0%:true, 02:已做0题,共2题,正确率0%:false]". The CH01 list should read "[0101:已做0题,共4题,正确率0%:true, 0102:已做0题,共3题,正确率0%:false]". The totals are the icount values the existing assertions give under CourseType 0, and tearDown guarantees CourseType is 0 when the test starts.

The second missing case is how counts grow and whether an answer is replaced or added. I put this in a new test rather than stretching the existing one, so the existing test keeps its sharp purpose of CourseType versus icount. The new test repeats the two known answers and then answers 104 wrong. The download test shows that 104 belongs to section 0101, since marking it makes "ichapterid=" + CH0101 need a download. After those three answers, 0101 has three done and one right.

That gives 已做3题 with 正确率33%. I chose a wrong answer on purpose: one of three is 33.3%, so truncation and rounding both give 33%. A right answer would have given 66.7%, and the expected text would then depend on a rounding rule I have not read. Chapter 01 becomes "已做3题,共7题,正确率33%" at CourseType 0, while 0102 and 02 stay at 已做0题.

The test then sets CourseType to 1, using the same static switch the existing test uses. The totals become the held counts the existing comments state: 6 for chapter 01 and 4 for 0101. The rows read "01:已做3题,共6题,正确率33%" and "0101:已做3题,共4题,正确率33%". 0102 switches to its held 2 ("已做0题,共2题") and chapter 02 keeps 共2题. Each expected string is a known value from the fixture comments combined with a count I can derive. The test sets CourseType back to 0 itself, and tearDown would restore it anyway.

Then 101 is answered again, wrong this time, with "D". `UpdateSubjectMyAnswerAndDate` is an update of the question's stored answer, so the done count should stay at three and the right count drop to zero. 0101 then reads "已做3题,共4题,正确率0%" and chapter 01 reads "已做3题,共7题,正确率0%". If repeated answers were appended instead of replaced, done would become 4. If the old correct flag survived, the rate would stay at 33%. Either regression now fails with a clear message.

Since a second test now changes `CommonSetting.CourseType`, the file comment's claim that "one test changes it" becomes false. I reword it to say the answer-count tests change it. I also widen the first sentence so it mentions that answer counts are covered. The comment over `chapters` still describes the helper correctly and stays as it is.

The download test says "No question is marked downloading, so nothing is needed", but it checks only the course-wide call with an empty filter. Adding the CH0101 filter before the mark shows that the later true for CH0101 comes from the mark on 104, not from the filter always matching. After `ClearCourse`, the test asserts only that `CheckCourseHadDownload` is false, that the row counts are 0|0|0|1 and that dchapterchange is null. At that point 104 is still marked downloading, and clearing should remove it with the other coursesubject rows. So `NeedDownloadSubject(COURSE, "")` must return false afterwards, which matches the zero count of coursesubject asserted just below.

I considered turning the mark on 104 back off to test the false case directly. I left that out because the fixture's original cmaker value is not known to me, and the clear covers the same ground with an outcome the file already fixes. I also left out a CourseType-1 argument under CH01 for the chapter list. The existing comments only say that course type 1 opens chapter 02, and whether it opens section 0102 is not stated anywhere I can rely on.

Nothing in `setUp`, `tearDown` or the `chapters` helper changes, and no check is dropped or loosened. The only new imports would be for calls the file doesn't make yet, and the new cases use only `u`'s methods already called here, the static `CommonSetting.CourseType`, and the fixture constants. So the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests CourseUtil's chapter, outline, district and download-state queries on the small course
+ * Tests CourseUtil's chapter, outline, district, answer-count and download-state queries on the small course
  * that CourseFixture loads before each test. The chapters helper turns each chapter list into one
  * string, so a single assertion covers the code, memo text and allowtest flag of every row in
- * order. CommonSetting.CourseType is static and one test changes it, so tearDown puts it back to 0
- * for the tests after it.
+ * order. Chapters, outlines and districts each have their own test, so one failing query does not
+ * hide the others. CommonSetting.CourseType is static and the answer-count tests change it, so
+ * tearDown puts it back to 0 for the tests after them.
  */
 package com.android.module.util;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void chaptersOutlinesAndDistricts() {
+	public void chapterListsAndNames() {
 		// With course type 0 each chapter keeps its own ballowtest (01 true, 02 false); passing
 		// course type 1 opens chapter 02 as well.
 		assertEquals("[01:共7题:true, 02:共2题:false]", chapters(0, 0, false));
@@ -63,7 +64,12 @@
 		assertEquals("第一节", u.getChapterName(CH0101));
 		assertTrue(u.CheckChapterIsEndGrade(CH0101));
 		assertFalse(u.CheckChapterIsEndGrade(CH01));
+		// Section 0201 sits under chapter 02 and has no children of its own.
+		assertTrue(u.CheckChapterIsEndGrade(CH0201));
+	}
 
+	@Test
+	public void outlineListsAndInfo() {
 		List<CourseOutlineEntity> top = u.LoadCourseOutlineList(COURSE, 0, 0, "");
 		assertEquals(2, top.size());
 		assertEquals("01", top.get(0).getOutlinecode());
@@ -76,8 +82,13 @@
 		// id such as 99 gives null.
 		CourseOutlineEntity info = u.LoadCourseOutlineInfo(sub.get(0).getOutlineid());
 		assertEquals("要点|http://x/1|正文", info.getOutlinename() + "|" + info.getUrl() + "|" + info.getText());
+		// The row read back is the one listed, not merely one with the same text.
+		assertEquals(sub.get(0).getOutlinecode(), info.getOutlinecode());
 		assertNull(u.LoadCourseOutlineInfo(99));
+	}
 
+	@Test
+	public void districtsOrderedByCode() {
 		// Districts do not come back in insertion order: code 11 comes before code 31.
 		assertEquals(Arrays.asList("北京", "上海"), u.LoadDistrict());
 	}
@@ -85,6 +96,9 @@
 	/** With a grant the totals are the questions held; without, the chapter's own icount. */
 	@Test
 	public void answerCountsFollowCourseType() {
+		// Before anything is answered every row reads 已做0题 and 正确率0%, with the icount totals.
+		assertEquals("[01:已做0题,共7题,正确率0%:true, 02:已做0题,共2题,正确率0%:false]", chapters(0, 0, true));
+		assertEquals("[0101:已做0题,共4题,正确率0%:true, 0102:已做0题,共3题,正确率0%:false]", chapters(0, CH01, true));
 		// 101 answered right and 102 wrong give 已做2题 and 正确率50% (1 of 2) in chapter 01 and its
 		// section 0101.
 		u.UpdateSubjectMyAnswerAndDate(101, "A", true);
@@ -101,12 +115,35 @@
 		assertEquals("[0101:已做2题,共4题,正确率50%:true, 0102:已做0题,共3题,正确率0%:false]", chapters(0, CH01, true));
 	}
 
+	/** A further answer adds to the done count; answering a question again replaces its result. */
+	@Test
+	public void laterAnswersUpdateCounts() {
+		u.UpdateSubjectMyAnswerAndDate(101, "A", true);
+		u.UpdateSubjectMyAnswerAndDate(102, "B", false);
+		// 104 also sits in section 0101. Answered wrong it makes 1 right of 3, which is 33% whether
+		// the rate is rounded or cut off.
+		u.UpdateSubjectMyAnswerAndDate(104, "C", false);
+		assertEquals("[01:已做3题,共7题,正确率33%:true, 02:已做0题,共2题,正确率0%:false]", chapters(0, 0, true));
+		assertEquals("[0101:已做3题,共4题,正确率33%:true, 0102:已做0题,共3题,正确率0%:false]", chapters(0, CH01, true));
+		// With CourseType 1 the same answers are set against the 6 and 4 question rows held.
+		CommonSetting.CourseType = 1;
+		assertEquals("[01:已做3题,共6题,正确率33%:true, 02:已做0题,共2题,正确率0%:false]", chapters(0, 0, true));
+		assertEquals("[0101:已做3题,共4题,正确率33%:true, 0102:已做0题,共2题,正确率0%:false]", chapters(0, CH01, true));
+		CommonSetting.CourseType = 0;
+		// Answering 101 again, now wrong, keeps three done but none right: the earlier result is
+		// replaced, not counted a second time.
+		u.UpdateSubjectMyAnswerAndDate(101, "D", false);
+		assertEquals("[01:已做3题,共7题,正确率0%:true, 02:已做0题,共2题,正确率0%:false]", chapters(0, 0, true));
+		assertEquals("[0101:已做3题,共4题,正确率0%:true, 0102:已做0题,共3题,正确率0%:false]", chapters(0, CH01, true));
+	}
+
 	@Test
 	public void downloadStateAndClearCourse() throws Exception {
 		assertTrue(u.CheckCourseHadDownload(COURSE));
 		// No question is marked downloading, so nothing is needed. Marking 104 makes both the
 		// course and chapter 0101 need a download, but chapter 0201 does not.
 		assertFalse(u.NeedDownloadSubject(COURSE, ""));
+		assertFalse(u.NeedDownloadSubject(COURSE, "ichapterid=" + CH0101));
 		u.ExecuteNonQuery("update coursesubject set cmaker='downloading' where isubjectid=104");
 		assertTrue(u.NeedDownloadSubject(COURSE, ""));
 		assertTrue(u.NeedDownloadSubject(COURSE, "ichapterid=" + CH0101));
@@ -118,6 +155,8 @@
 		u.ExecuteNonQuery("insert into simulationpaperdetail(ipaperid,isubjectid) values (7,101),(8,101)");
 		u.ClearCourse(COURSE);
 		assertFalse(u.CheckCourseHadDownload(COURSE));
+		// The marked question 104 goes with the rest, so nothing is left to download.
+		assertFalse(u.NeedDownloadSubject(COURSE, ""));
 		assertEquals("0|0|0|1", scalar("select (select count(*) from coursesubject)||'|'||(select count(*) from simulationpaper where icourseid=1)"
 				+ "||'|'||(select count(*) from simulationpaperdetail where ipaperid=7)||'|'||(select count(*) from simulationpaperdetail)"));
 		// ClearCourse also resets the course's dchapterchange to null.
